Once a log file becomes current, every later append keeps going to it, and nothing in the program's log handling lets a caller say that the next entry should begin a fresh file. Callers need a way to ask for that. Entries queued before the request must still reach the old file, and existing log files must stay untouched, so that separate periods can be kept apart.

The current log file is whatever name sits in the snapshot file under AppConfig.logDir. AppendTask asks readSnapshot for that name and afterwards passes file.getName() to writeSnapshot, so each append confirms the choice made by the one before it. The manager can record a name but has no operation for forgetting one, so a caller that wants a clean break between two stretches of logging has nothing to call.

I want two small pieces: one that forgets the name, and one that callers use to request it at the right moment. For forgetting, I delete the snapshot file instead of writing an empty name into it. A missing snapshot is the state the program is in before its very first append, and writeSnapshot already tests countFile.exists() and deals with that case. An empty name would be a new kind of content in the file for no gain. If the snapshot is absent there is nothing to do; if deletion fails, the old file simply stays current, and I report it through the same Logger call with snapshotWriteError, since a failed snapshot update is probably what that text covers.

Timing matters more than the deletion. appendLog only queues work, so deleting the snapshot straight away on the caller's thread could overtake entries still waiting and send them to the wrong file. It could also land between AppendTask's read and its write, after which the old name would be put back. Synchronization does not prevent that, because the two calls take the lock separately, and callers create a new LogFileManager each time, so they do not even share a lock. The pool is static and has one thread, so queueing the request there puts it strictly between whole append tasks, whichever instance queued them.

Take a snapshot holding a.log, and a caller that appends "one" and then "two". Today both tasks find a.log, and there is no request to place between them. With the new call in the middle, the first task still finds a.log, the queued step then deletes the snapshot, and the second task finds no current name, so it should choose a file as it does on a first run. Two requests in a row are harmless, since the second finds no snapshot. I still have to check how AppendTask names a new file: if the name depends only on something coarse such as the date, it could pick a.log again.

Tests should queue an append, a request and another append, wait for the pool to drain, and check that the first entry is in the old file and that the old file still exists. Another should make the request with no snapshot present and confirm that none is created. Existing callers of appendLog need no change.

@@ -29,6 +29,17 @@
             return json.trim();
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the current file by deleting the snapshot, which leaves the same state as before the
+     * first append. The log file that the snapshot named is not touched.
+     */
+    final synchronized void clearSnapshot() {
+        File countFile = new File(AppConfig.logDir + SnapshotFileStrings.snapshotFileName());
+        if (countFile.exists() && !countFile.delete()) {
+            Logger.logError(SnapshotFileStrings.snapshotWriteError());
         }
     }
 
@@ -84,4 +95,21 @@
             getExecutor().execute(thread);
         }
     }
+
+    /**
+     * Asks for a new log file: appends queued before this call still go to the current file, and
+     * the first append queued after it finds no current file.
+     */
+    public synchronized void startNewLog() {
+        // Queued on the same single thread as the appends, so the snapshot is never cleared between
+        // the read and the write of an AppendTask, whichever instance queued that task.
+        if (getExecutor() != null) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearSnapshot();
+                }
+            });
+        }
+    }
 }
